Forum posts can reference images and books at any point in the body, but the parser only returns three separate results: all images, all books, and the text with every tag cut out. Once these are split, a view can no longer tell where an image or book stood relative to the surrounding words, so a thread can only show all its text and then all its attachments. We want the body as one ordered sequence of text passages, images and books, so a post can be laid out the way its author wrote it. The existing results must stay exactly as they are.

Today `parseImages` and `parseBooks` each run their own pattern over the content and collect entries in order. `parseText` removes both kinds of tag and trims the result. Each result is correct by itself, but the three are independent. The image list holds no offsets and the text has every tag removed, so no caller can interleave them again afterwards. One known caller, the thread content view, calls all three and sets the stripped text as its content text, which suggests it shows the text as one block and the attachments apart from it.

Take "开头[img]a[/img]中间[book]1[/book]结尾". The present methods give one image entry for "a", one book entry for "1", and the text "开头中间结尾". The fact that the image sat between 开头 and 中间 and the book between 中间 and 结尾 is lost. With the new method the same content gives five pieces in order: text "开头", an image tagged forum_image_0 for "a", text "中间", a book for "1", and text "结尾".

The position information is only in the matcher while the content is scanned, so it has to be captured there. One approach would run `IMAGE_PATTERN` and `BOOK_PATTERN` separately, record `start()` and `end()` for every match, and then merge and sort the two lists. A single pattern that matches either tag is simpler and avoids the merge. I use `\[(img|book)\](.*?)\[/\1\]`. The backreference makes each opening tag close with the same name. It keeps the lazy `.*?` and the dot that does not cross line breaks, so a single tag matches exactly what the separate patterns match today. Group 1 tells which kind was found and group 2 holds the name or id.

For the result I add a small public nested type, `Segment`, with a `type` drawn from three constants and one payload field per kind: `text`, `image` (a `ForumImageEntry`) and `book` (a `ForumBookEntry`). Reusing the existing entry classes means a view can hand an image segment to the same code that renders items from `parseImages`. Callers see the same url, size, targetUrl and tag values, and the same null book for an id the appendix lacks.

To keep the two paths identical, I move the lookup bodies of `parseImages` and `parseBooks` into private helpers, `createImageEntry` and `createBookEntry`, and call them from both the old loops and the new method. The image helper takes the index explicitly. `parseImages` passes `entries.size()`, which is what it used before, and the new method counts image tags on their own. So the third image in a post is forum_image_2 whether it is reached through `parseImages` or `parseSegments`, and any tag-based image lookups in a view agree between the two. The comment about how the tag is formed moves into the helper with the code it describes. The missing-appendix and missing-map checks move over unchanged.

Text between tags goes through a small `addText` helper. It trims each piece and drops pieces that are empty after trimming. `parseText` already trims its result, and a tag standing on its own line would otherwise leave a segment of nothing but a line break. Take "[img]a[/img]\n[img]b[/img]": the result is exactly two image segments, tagged forum_image_0 and forum_image_1, with no text segment between them. Trimming inside the body also removes a leading or trailing line break around an image. That is wanted, because each segment is rendered as its own block. Null content gives an empty list, matching how the other methods treat null.

Text segments come back as plain strings, not spannables. Emoticons need a Context, and the view can pass each text segment through the existing `parse`. Those strings contain no tags, so the `parseText` call inside `parse` only trims them again, which changes nothing. This also means the new method needs no Context, like `parseImages` and `parseBooks`.

One edge case differs on purpose. With overlapping or nested tags such as "[book]x[img]y[/img][/book]", the separate patterns report a book "x[img]y[/img]" and also an image "y". The combined scan consumes the book match first and never sees the inner image. For ordered layout that is the only consistent reading, since one character range cannot be placed twice. Such content is malformed anyway. In that case image numbering between `parseImages` and `parseSegments` can diverge, and I accept that. For well-formed content, meaning tags that neither nest nor cross, both paths number the images the same way.

Nothing existing changes behaviour. `parseImages`, `parseBooks`, `parseText` and `parse` keep their signatures and results, and the existing test's expectations still hold. No import is needed, because `ArrayList`, `List`, `Matcher` and `Pattern` are already imported and the entry classes are already used in this package. The class Javadoc and the header comment gain a sentence about the ordered form so the documented contract stays complete.

A test should pin down several things. The five-segment order for the mixed example above, including the types and texts. Image tags counting only images, so a book between two images still leaves forum_image_0 and forum_image_1. An unknown image name giving a null url and an unknown book id giving a null book. Whitespace-only gaps producing no text segment. Null content giving an empty list. A mismatched pair like "[img]a[/book]" not counting as a tag and staying in the text.

@@ -1,7 +1,8 @@
 /*
  * Reads forum post bodies. parseImages and parseBooks scan their tags in order and look each name
  * or id up in the appendix, and parseText strips both kinds of tag. parse turns the remaining text
- * into a spannable with emoticons and clickable web links.
+ * into a spannable with emoticons and clickable web links. parseSegments keeps text, images and books
+ * in one list in the order they appear, so they can be laid out inline.
  */
 package com.lordalio.module.forum.common;
 
@@ -19,7 +20,7 @@
 
 /**
  * 解析帖子正文：正文里 [img]名称[/img] 引用附件中的图片，[book]书籍id[/book] 引用附件中的作品，
- * 其余是带表情和网址的文字
+ * 其余是带表情和网址的文字；也可以按顺序解析成文字、图片、作品交替的片段
  */
 public class ForumContentParser {
 
@@ -29,6 +30,11 @@
 	 */
 	private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
 	private static final Pattern BOOK_PATTERN = Pattern.compile("\\[book\\](.*?)\\[/book\\]");
+	/**
+	 * Either tag in one scan; group 1 is the tag name and the closing tag must use the same name,
+	 * group 2 is the image name or book id.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[(img|book)\\](.*?)\\[/\\1\\]");
 
 	/**
 	 * 按正文中出现的顺序列出图片；附件里没有的图片 url 为空（已删除）
@@ -38,20 +44,7 @@
 		// Null content is scanned as an empty string, giving an empty list.
 		Matcher matcher = IMAGE_PATTERN.matcher(content == null ? "" : content);
 		while (matcher.find()) {
-			ForumImageEntry entry = new ForumImageEntry();
-			// The tag comes from the entry's position, so the third image gets forum_image_2.
-			entry.tag = "forum_image_" + entries.size();
-			ForumContentAppendix.Image image = appendix == null || appendix.getImages() == null ? null
-					: appendix.getImages().get(matcher.group(1));
-			// For an unmatched name the fields keep their defaults: null url and targetUrl, width
-			// and height 0.
-			if (image != null) {
-				entry.url = image.url;
-				entry.width = image.width;
-				entry.height = image.height;
-				entry.targetUrl = image.targetUrl;
-			}
-			entries.add(entry);
+			entries.add(createImageEntry(entries.size(), matcher.group(1), appendix));
 		}
 		return entries;
 	}
@@ -63,12 +56,39 @@
 		List<ForumBookEntry> entries = new ArrayList<ForumBookEntry>();
 		Matcher matcher = BOOK_PATTERN.matcher(content == null ? "" : content);
 		while (matcher.find()) {
-			ForumBookEntry entry = new ForumBookEntry();
-			// An id missing from the appendix, or a missing appendix, leaves book null.
-			entry.book = appendix == null || appendix.getBooks() == null ? null : appendix.getBooks().get(matcher.group(1));
-			entries.add(entry);
+			entries.add(createBookEntry(matcher.group(1), appendix));
 		}
 		return entries;
+	}
+
+	/**
+	 * 按正文中出现的顺序列出文字、图片和作品，图片和作品可以插在文字之间显示；
+	 * 文字去掉首尾空白，空的文字不列出
+	 */
+	public static List<Segment> parseSegments(String content, ForumContentAppendix appendix) {
+		List<Segment> segments = new ArrayList<Segment>();
+		if (content == null) {
+			return segments;
+		}
+		Matcher matcher = TAG_PATTERN.matcher(content);
+		int imageCount = 0;
+		int textStart = 0;
+		while (matcher.find()) {
+			addText(segments, content.substring(textStart, matcher.start()));
+			Segment segment = new Segment();
+			if ("img".equals(matcher.group(1))) {
+				segment.type = Segment.TYPE_IMAGE;
+				// Images are numbered on their own, as in parseImages.
+				segment.image = createImageEntry(imageCount++, matcher.group(2), appendix);
+			} else {
+				segment.type = Segment.TYPE_BOOK;
+				segment.book = createBookEntry(matcher.group(2), appendix);
+			}
+			segments.add(segment);
+			textStart = matcher.end();
+		}
+		addText(segments, content.substring(textStart));
+		return segments;
 	}
 
 	/**
@@ -94,4 +114,52 @@
 		Linkify.addLinks(text, Linkify.WEB_URLS);
 		return text;
 	}
+
+	private static ForumImageEntry createImageEntry(int index, String name, ForumContentAppendix appendix) {
+		ForumImageEntry entry = new ForumImageEntry();
+		// The tag comes from the image's position, so the third image gets forum_image_2.
+		entry.tag = "forum_image_" + index;
+		ForumContentAppendix.Image image = appendix == null || appendix.getImages() == null ? null
+				: appendix.getImages().get(name);
+		// For an unmatched name the fields keep their defaults: null url and targetUrl, width
+		// and height 0.
+		if (image != null) {
+			entry.url = image.url;
+			entry.width = image.width;
+			entry.height = image.height;
+			entry.targetUrl = image.targetUrl;
+		}
+		return entry;
+	}
+
+	private static ForumBookEntry createBookEntry(String id, ForumContentAppendix appendix) {
+		ForumBookEntry entry = new ForumBookEntry();
+		// An id missing from the appendix, or a missing appendix, leaves book null.
+		entry.book = appendix == null || appendix.getBooks() == null ? null : appendix.getBooks().get(id);
+		return entry;
+	}
+
+	private static void addText(List<Segment> segments, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			Segment segment = new Segment();
+			segment.type = Segment.TYPE_TEXT;
+			segment.text = trimmed;
+			segments.add(segment);
+		}
+	}
+
+	/**
+	 * 正文中的一段：文字、图片或作品，按 type 取对应的字段
+	 */
+	public static class Segment {
+		public static final int TYPE_TEXT = 0;
+		public static final int TYPE_IMAGE = 1;
+		public static final int TYPE_BOOK = 2;
+
+		public int type;
+		public String text;
+		public ForumImageEntry image;
+		public ForumBookEntry book;
+	}
 }
